The coupon order screen can be filled more than once on the same views, because a reload or a retry delivers a fresh result. Today the second result does not fully replace the first. A discount line hidden for an order without a discount never comes back, a 2D or 3D icon stays when the new type has neither, and a "no data" result after a shown order may leave the screen blank. Rework how the screen is filled so that each result alone decides what is shown. What a first load shows must stay as it is.

The screen has two outcomes. CouponOrderInfoHandler calls showOrderInfo when there is an order and noData when there is none. Neither is a one-time event: CouponOrderRefreshClickListener calls loadData for a retry, and the class comment says that pendingReload makes the next onStart run loadData again. Both paths deliver a new result to views that an earlier result has already touched, so whatever the methods do not set keeps its old value.

The clearest case is the discount line. When payChannel parses to more than 0, the present code sets the text of discountView and nothing else. When it is 0 or less, it sets the view to GONE. Nothing in that branch pair makes the view visible again, so hiding it is a one-way step for as long as the view lives.

Take an order whose payChannel is "0" on the first load and "5" on the next. At present the first load hides discountView, and the second puts "（已优惠¥5）" into a view that is still GONE, so the user sees no discount. With the new lines the second load sets the same text and also sets the view to VISIBLE, so the discount appears. This order of values is probably the natural one, since a discount may only be settled once the order is paid.

The type icon has the same flaw in a different shape. The present branches cover "2D兑换券" and "3D兑换券" and have no final else, which is right only while the layout's image is still in place. If "2D兑换券" is shown first and a value such as "兑换券" follows, the 2D icon stays. A reload probably asks for the same order, so this is rarer than the discount case, but the method should not depend on that.

To put the layout's image back I need to know what it was. I read it from typeIcon in initViews, right after the view is found and before any order can replace it, and keep it in defaultTypeIcon. The alternative is to name a drawable resource in the else branch, but then the layout and the code would both hold the default and could drift apart. If the layout sets no image, getDrawable gives null, and setImageDrawable accepts null and simply clears the view.

The third gap is between the two outcomes. showOrderInfo shows mainLayout and sets loadingView to GONE. noData hides mainLayout and calls showNoData, but does not itself make loadingView visible. Whether showNoData does so inside the widget still has to be checked. If it does not, an order followed by an empty result leaves both parts hidden and the retry text out of reach.

I do not want the screen to rest on that detail, so one small method, showOrderOrLoading, sets both visibilities from a single boolean. With true, the order is visible and the loading view is gone; with false it is the reverse. Both outcomes go through it, so the blank combination cannot come from these two methods. If the widget already makes itself visible, the extra call is harmless.

I could add just the missing calls and stop there. The reason I go further is how these gaps come about: one long method handles the icon, the texts, the money, the provider, the coupons and the buttons in a single run, and it is hard to tell which view is left alone in which branch. Splitting it into one method per part makes the rule checkable part by part, and showOrderInfo becomes a short list of those parts.

Another route is to reset every view to its starting state at the top of showOrderInfo and leave the rest alone. I decide against it because it keeps the knowledge in two places: whoever adds a new branch must also remember the reset. Setting both outcomes beside the condition that chooses between them keeps each decision whole.

The coupon part already sets visibility and background in both branches, so it is correct on a reload as far as the eye can tell. What it leaves behind is the old adapter when contactName becomes empty. I restate it around one hasCoupons value, so that visibility and background each get a single call, and I clear the adapter in the empty case. "A1,B2" still gives two rows on coupon_orderinfo_bg_1, and "" still hides the layout and uses coupon_orderinfo_bg.

The provider line has no stale state, since both branches set the same text view. They differ only in the limit given to ellipsize, so in its own method I choose the limit first and build the text once. A width of 480 still gives 3 and a width of 481 still gives 6, with the same words around the result.

Some things must not move. showOrderInfo and noData keep their names, parameters and access, because the handler calls them. The parts run in the same sequence as the present code, so an order with a malformed phone or payChannel fails at the same step as now. A null contactName is still treated as not empty and still fails at the split; changing that is a separate question and I leave it alone.

The comments need care too. The one above the icon says that any other value keeps the layout's image, which stops being accurate once the image is actively restored, so I reword it. The one in noData has to mention that the loading view comes back. The class comment gains a sentence on reloads, because that is the rule a later maintainer has to follow when adding a view.

Tests should feed two results in a row into one instance. An order with payChannel "0" followed by one with "5" must end with discountView visible and its text set, and the reverse must end with it hidden. "3D兑换券" followed by another type must end with the layout's drawable. An order followed by noData must leave loadingView visible and mainLayout gone, and a further order must swap them back. A single first load should be checked as well, to pin down that it looks as it does today.

@@ -3,13 +3,15 @@
  * MovieCityState holds a pin, it requests the order with call code 10031; without a pin, it runs a
  * CouponOrderLoadTask through the login helper instead. showOrderInfo fills every view from an
  * OrderRequest, and noData hides the content and offers a retry. Setting pendingReload makes the
- * next onStart run loadData again.
+ * next onStart run loadData again. A reload fills the same views once more, so showOrderInfo and
+ * noData must leave nothing on screen from the result before.
  */
 package com.weltetia.common.movie.fragment;
 
 import com.weltetia.common.movie.api.MovieRequests;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private ImageView typeIcon;
 
 	/**
+	 * The image that the layout gives typeIcon, or null if it gives none. It is put back for an
+	 * order whose type has no icon of its own.
+	 */
+	private Drawable defaultTypeIcon;
+
+	/**
 	 * Checked and reset in onStart; when true, the order is loaded again the next time the
 	 * fragment starts.
 	 */
@@ -74,6 +82,8 @@
 		payButton = (Button) view.findViewById(R.id.btn_pay);
 		toCinemaButton = (Button) view.findViewById(R.id.btn_to_cinema);
 		typeIcon = (ImageView) view.findViewById(R.id.img_movie_type);
+		// Read here, before any order can replace the image.
+		defaultTypeIcon = typeIcon.getDrawable();
 		orderHeadLayout = (LinearLayout) view.findViewById(R.id.order_head);
 		couponListView = (ListView) view.findViewById(R.id.lv_coupon);
 
@@ -134,18 +144,49 @@
 
 	/**
 	 * 显示订单信息
+	 *
+	 * Can run again on the same views after a reload, so each part called here sets its views
+	 * for every case and does not rely on their state in the layout.
 	 */
 	void showOrderInfo(final OrderRequest couponOrder) {
-		mainLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-
-		// The icon changes only for these two exact cinemaAddress values; any other value keeps
-		// the layout's image.
+		showOrderOrLoading(true);
+
+		showOrderTypeIcon(couponOrder);
+		showOrderSummary(couponOrder);
+		showOrderMoney(couponOrder);
+		showOrderAgent(couponOrder);
+		showOrderCoupons(couponOrder);
+		showOrderAction(couponOrder);
+	}
+
+	/**
+	 * Shows the order when hasOrder is true and the loading view otherwise, so that exactly one
+	 * of the two is visible.
+	 */
+	private void showOrderOrLoading(boolean hasOrder) {
+		mainLayout.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示兑换券类型图标
+	 */
+	private void showOrderTypeIcon(OrderRequest couponOrder) {
+		// Only these two exact cinemaAddress values have an icon of their own; any other value
+		// gets the layout's image back.
 		if ("2D兑换券".equals(couponOrder.cinemaAddress)) {
 			typeIcon.setImageResource(R.drawable.icon_2d);
 		} else if ("3D兑换券".equals(couponOrder.cinemaAddress)) {
 			typeIcon.setImageResource(R.drawable.icon_3d);
-		}
+		} else {
+			typeIcon.setImageDrawable(defaultTypeIcon);
+		}
+	}
+
+	/**
+	 * 显示订单基本信息
+	 */
+	private void showOrderSummary(OrderRequest couponOrder) {
 		cinemaNameView.setText(couponOrder.showDate);
 		validateView.setText("有效期至：" + couponOrder.ticketPrice);
 		orderIdView.setText("订单编号：" + couponOrder.cinemaId);
@@ -156,45 +197,65 @@
 				+ couponOrder.phone.substring(0, 3)
 				+ "****"
 				+ couponOrder.phone.substring(7));
-
+	}
+
+	/**
+	 * 显示订单金额
+	 */
+	private void showOrderMoney(OrderRequest couponOrder) {
 		totalMoneyView.setText("订单总额：¥" + couponOrder.seatInfo);
 		onlineMoneyView.setText("¥" + couponOrder.email);
 		// payChannel is parsed as a number, so it must be numeric text; "5" shows "（已优惠¥5）", while
 		// 0 or less hides the discount line.
 		if (Double.valueOf(couponOrder.payChannel) > 0) {
 			discountView.setText("（已优惠¥" + couponOrder.payChannel + "）");
+			// An earlier order without a discount may have hidden the line.
+			discountView.setVisibility(View.VISIBLE);
 		} else {
 			discountView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 显示影票提供方
+	 */
+	private void showOrderAgent(OrderRequest couponOrder) {
 		// On screens 480 wide or narrower, remark is passed to ellipsize with limit 3; otherwise
 		// the limit is 6.
-		if (DPIUtil.getWidth() <= 480) {
-			agentView.setText("影票由 "
-					+ StringDateUtils.ellipsize(couponOrder.remark, 3) + " 提供");
-		} else {
-			agentView.setText("影票由 "
-					+ StringDateUtils.ellipsize(couponOrder.remark, 6) + " 提供");
-		}
-
-		// An empty contactName hides the coupon list and uses the plain header background.
-		// Otherwise the value is split on commas, so "A1,B2" lists two rows, each in the
-		// coupon_num text of item_movie_coupon.
-		if ("".equals(couponOrder.contactName)) {
-			couponLayout.setVisibility(View.GONE);
-			orderHeadLayout.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.coupon_orderinfo_bg));
-		} else {
-			couponLayout.setVisibility(View.VISIBLE);
-			orderHeadLayout.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.coupon_orderinfo_bg_1));
+		int limit = DPIUtil.getWidth() <= 480 ? 3 : 6;
+		agentView.setText("影票由 "
+				+ StringDateUtils.ellipsize(couponOrder.remark, limit) + " 提供");
+	}
+
+	/**
+	 * 显示消费券列表
+	 */
+	private void showOrderCoupons(OrderRequest couponOrder) {
+		// An empty contactName hides and empties the coupon list and uses the plain header
+		// background.
+		boolean hasCoupons = !"".equals(couponOrder.contactName);
+		couponLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		orderHeadLayout.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(hasCoupons ? R.drawable.coupon_orderinfo_bg_1
+						: R.drawable.coupon_orderinfo_bg));
+
+		if (hasCoupons) {
+			// The value is split on commas, so "A1,B2" lists two rows, each in the coupon_num
+			// text of item_movie_coupon.
 			String[] coupons = couponOrder.contactName.split(",");
 			couponListView
 					.setAdapter(new ArrayAdapter<String>(mContext,
 							R.layout.item_movie_coupon, R.id.coupon_num,
 							coupons));
-		}
-
+		} else {
+			couponListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * 显示付款或返回按钮
+	 */
+	private void showOrderAction(OrderRequest couponOrder) {
 		// Only the exact status "等待付款" shows the pay button, whose listener keeps this order;
 		// every other status shows toCinemaButton with a back listener instead.
 		if ("等待付款".equals(couponOrder.hallName)) {
@@ -216,9 +277,9 @@
 	 * 没有数据
 	 */
 	void noData() {
-		// Hides the content and puts a retry link on the loading view through
-		// CouponOrderRefreshClickListener.
-		mainLayout.setVisibility(View.GONE);
+		// Brings the loading view back in place of the content, which an earlier order may have
+		// shown, and puts a retry link on it through CouponOrderRefreshClickListener.
+		showOrderOrLoading(false);
 
 		loadingView.showNoData("没有订单信息，请点击重试",
 				new CouponOrderRefreshClickListener(this));
